Calling load on an ImageLoadView that is already showing in a window does not fully take effect. The freshly created loader is never told whether it should run. Attach and detach are the only places that switch it, so a view that stays on screen never explicitly starts the image it was just given. A view that is off screen may leave a loader running that nobody stops until the next detach. New fixed sizes are stored but no new layout is asked for. A new image should run exactly while the view is attached, and a changed size should apply right away.

The view keeps one current loader and an attached flag. onAttachedToWindow sets attached to true and calls setRunning(true) on the current loader. onDetachedFromWindow sets it to false and calls setRunning(false). The first of those two callbacks is the only place a loader is switched on. The only place one is switched off, besides detach, is load itself, which stops the replaced loader before overwriting the reference.

The gap is in the other half of load. After GifImageDrawable.create returns the new loader, the code sets the round radius and centre crop and installs it as the background. It never says whether the loader should run. The new loader is left in whatever state create leaves it. When load is called on a view that is already attached, which is the usual case for a banner or popup rebinding an image, no attach callback follows. The new loader is never explicitly started. The reverse case is just as loose. When load is called while detached and create hands back a running loader, it keeps running until some later detach, even though the view is not in a window.

The rule the rest of the class already follows is that the current loader runs exactly while attached is true. The natural fix is to apply that rule at the moment a loader becomes current, by calling setRunning(attached) on it. I do this after setBackgroundDrawable(loader). That way a loader that starts producing frames is already installed as the background it draws into. When create returns null there is nothing to switch, so the call sits behind a null check, as the existing setRoundRadius and setCenterCrop calls do.

I considered calling setRunning(true) only when attached is true and leaving the detached case alone. That keeps the second half of the problem, a loader built off screen possibly running with no window. Passing attached covers both directions in one call. It also matches onAttachedToWindow and onDetachedFromWindow, so all three places agree on the rule.

The second weakness sits next to it. load writes width and height, and onMeasure reports them through setMeasuredDimension whenever both are zero or more. Nothing in load asks for a new measure pass, though. Changing from default measuring to 120 by 80, or from one fixed size to another, only shows up after something else happens to trigger a layout. I compare the stored size with the new one before overwriting it and call requestLayout only when one of them differs. Callers that repeatedly pass -1 and -1 therefore cause no extra layout work. Asking for layout on every load would be simpler but wasteful for those callers. Relying on setBackgroundDrawable to trigger layout is not something this code can count on.

The early return for an unchanged URL stays as it is. That path keeps the current loader, which attach and detach already keep in step with attached. Its documented behaviour of keeping the old sizes is unchanged, so it needs neither a running call nor a relayout. requestId still bumps on every call, and the callback handling is untouched. The only differences a caller can notice are that the image runs when loaded onto a visible view, that an off-screen load does not leave a loader running, and that a size change applies immediately.

Here is a concrete case. A view is attached and showing url A with width and height of -1. The caller then does load(B, 120, 80, cb). Today the old loader is stopped, the new one is installed with no setRunning call, width and height become 120 and 80, and no layout is requested. The image depends on create's default state, and the view keeps its old measured size until an unrelated layout. With the fix, the new loader gets setRunning(true) because attached is true. sizeChanged is true because -1 differs from 120, so requestLayout runs and the next measure reports 120 by 80.

In a second case, the view is detached and load(C, -1, -1, null) is called after an earlier load that also used -1 and -1. The new lines call setRunning(false) on the new loader, so it stays stopped until onAttachedToWindow starts it. sizeChanged is false, so no layout is requested.

The comments need to follow the behaviour. The class header should say the new loader runs only while the view is attached and that a changed fixed size asks for layout. The comment above the size assignment should mention the relayout. The attach comment currently says it resumes whichever loader was current when the view left the window. That is no longer the whole story, because a loader may have become current while detached and been kept stopped by load. I reword it, and I add a matching note at detach.

A test should pin down three things. First, load on an attached view leaves the new loader running. Second, load on a detached view leaves it stopped, and a later attach starts it. Third, a load whose size differs from the stored one requests layout, while a repeated load with the same sizes does not.

@@ -1,9 +1,10 @@
 /*
  * A View that shows one remote image as its own background through a GifImageDrawable loader and
  * reports that loader's progress as a Loadable state. load stops the old loader, swaps in a new
- * one built from the current loading and failed drawables, and fixes the measured size. Attaching
- * to and detaching from the window start and stop the current loader. Every load call bumps
- * requestId, including calls that return early because the URL is unchanged.
+ * one built from the current loading and failed drawables, runs it only while the view is
+ * attached, and fixes the measured size, asking for a new layout when that size changes.
+ * Attaching to and detaching from the window start and stop the current loader. Every load call
+ * bumps requestId, including calls that return early because the URL is unchanged.
  */
 package com.valnezo.sdk.widget;
 
@@ -104,11 +105,24 @@
 
         // Sizes are taken only on this path, and the early return above keeps the old ones. E.g.
         // load(url, 120, 80, cb) makes onMeasure report 120 by 80 whatever the parent's specs; -1
-        // for either keeps default measuring.
+        // for either keeps default measuring. A changed size requests a new layout so it applies
+        // at once instead of waiting for some unrelated pass.
+        boolean sizeChanged = width != newWidth || height != newHeight;
         width = newWidth;
         height = newHeight;
 
         setBackgroundDrawable(loader);
+
+        // The current loader runs exactly while the view is attached. Attach and detach switch it
+        // only when they happen, so a loader swapped in while attached is started here and one
+        // swapped in while detached stays stopped until onAttachedToWindow.
+        if (loader != null) {
+            loader.setRunning(attached);
+        }
+
+        if (sizeChanged) {
+            requestLayout();
+        }
     }
 
     /**
@@ -157,7 +171,8 @@
         super.onAttachedToWindow();
         attached = true;
 
-        // Resumes whichever loader was current when the view left the window.
+        // Starts whichever loader is current: the one stopped when the view left the window, or
+        // one that load swapped in while detached and kept stopped.
         if (loader != null) {
             loader.setRunning(true);
         }
@@ -168,6 +183,7 @@
         super.onDetachedFromWindow();
         attached = false;
 
+        // Any loader that load swaps in from now on stays stopped until the next attach.
         if (loader != null) {
             loader.setRunning(false);
         }
